Pausing and resuming the renderers is written out three times, in pause(), resume() and audioPauseResume(), each with its own null check and pause/resume branch. Arming the no-video watchdog with a full timeout is also repeated in start() and resume(). Each copy has to be kept in step with the others by hand. The goal is one place for each of these behaviours, with no change in what callers observe.

Today pause() walks both renderers and calls pause() on each one that is non-null, then removes any queued PLAYER_CHECK_NO_VIDEO. resume() mirrors that with resume() on both renderers. It then removes the queued check and posts a new one delayed by Util.getNoVideoDataTimeout(). audioPauseResume() repeats the audio half of this with a nested if/else on isResume. separately, start() posts that same delayed check right after stamping mLastDecodeVideoTime. The watchdog already has three entry points that arm or disarm it, plus the self-repost inside the PLAYER_CHECK_NO_VIDEO case. If the arming rule drifts, for example if one copy forgets to drop a pending check first, two watchdog chains could run side by side.

I want two small private helpers. The first, setRendererPaused(renderer, paused), holds the null check and the choice between pause() and resume() for a single renderer. pause(), resume() and audioPauseResume() all become one-line calls per renderer. The second, restartNoVideoCheck(), removes any pending PLAYER_CHECK_NO_VIDEO and posts a fresh one a full timeout away. resume() and start() both use it. I considered a single setPaused(boolean) that also toggles the watchdog. I rejected it because audioPauseResume must leave the video renderer and the watchdog alone, and the boolean would hide that asymmetry. The self-repost in the check handler stays as it is. It posts the remainder, timeout - span, not a full timeout, so it is a different rule.

Some edge cases need care. In start(), restartNoVideoCheck() runs on a handler that was just created, so its removeMessages call does nothing. The only effect is the same single delayed check as today, and the comment above it stays true. Both helpers keep the existing null checks on mHandler and on each renderer, so pause() or resume() before start() still does nothing. audioPauseResume(isResume) passes !isResume as the paused flag. It still calls super first and still touches only the audio renderer. The order inside resume() is unchanged: audio, then video, then the watchdog.

Here is an example with a timeout of 10000. Today, resume() with a check still queued resumes both renderers, drops the pending check and posts one due in 10000 ms. With the helpers it does exactly that, through restartNoVideoCheck(). Another example: audioPauseResume(false) with a live audio renderer calls mAudioRenderer.pause() today. With the helper, setRendererPaused(mAudioRenderer, true) makes the same call.

A test should check four things. pause() leaves no PLAYER_CHECK_NO_VIDEO queued. resume() after pause() leaves exactly one queued, with the full delay. Calling resume() twice still leaves only one. audioPauseResume() pauses or resumes only the audio renderer and never changes the watchdog. Nothing outside these methods, start() and the new helpers needs to change.

@@ -190,7 +190,7 @@
 
 			mLastDecodeVideoTime = System.currentTimeMillis();
 			// The first no-video check fires one full timeout after start.
-			mHandler.sendEmptyMessageDelayed(PLAYER_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+			restartNoVideoCheck();
 
 			return ret;
 		}
@@ -262,12 +262,8 @@
 
 	@Override
 	public void pause() {
-		if(mAudioRenderer != null){
-			mAudioRenderer.pause();
-		}
-		if(mVideoRenderer != null){
-			mVideoRenderer.pause();
-		}
+		setRendererPaused(mAudioRenderer, true);
+		setRendererPaused(mVideoRenderer, true);
 
 		if(mHandler != null){
 			mHandler.removeMessages(PLAYER_CHECK_NO_VIDEO);
@@ -278,24 +274,34 @@
 	public void audioPauseResume(boolean isResume) {
 		super.audioPauseResume(isResume);
 
-		if(mAudioRenderer != null){
-			if(isResume){
-				mAudioRenderer.resume();
+		setRendererPaused(mAudioRenderer, !isResume);
+	}
+
+	@Override
+	public void resume() {
+		setRendererPaused(mAudioRenderer, false);
+		setRendererPaused(mVideoRenderer, false);
+		// Restarts the watchdog with a full timeout.
+		restartNoVideoCheck();
+	}
+
+	/**
+	 * Pauses or resumes a single renderer; does nothing when the renderer has not been created.
+	 */
+	private static void setRendererPaused(MediaCodecRenderer renderer, boolean paused) {
+		if(renderer != null){
+			if(paused){
+				renderer.pause();
 			}else{
-				mAudioRenderer.pause();
-			}
-		}
-	}
-
-	@Override
-	public void resume() {
-		if(mAudioRenderer != null){
-			mAudioRenderer.resume();
-		}
-		if(mVideoRenderer != null){
-			mVideoRenderer.resume();
-		}
-		// Restarts the watchdog with a full timeout.
+				renderer.resume();
+			}
+		}
+	}
+
+	/**
+	 * Drops any queued no-video check and posts a new one a full timeout from now.
+	 */
+	private void restartNoVideoCheck() {
 		if(mHandler != null){
 			mHandler.removeMessages(PLAYER_CHECK_NO_VIDEO);
 			mHandler.sendEmptyMessageDelayed(PLAYER_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
